When a driver replies to a received message, the app can produce a heading for the reply from the original message's timestamp and sender, but it offers no way to quote the original text itself. Any screen that wants a conventional quoted reply has to rebuild the heading and prefix every line on its own, and would probably handle line breaks inconsistently. The original message should be able to produce a ready-made quote: the existing reply heading followed by its text, with each line clearly marked as quoted. Messages without text should still give a sensible result.

This class holds three strings copied from a MessageReadBundle: timestamp, sender and text. It can travel inside an Intent as a Parcelable. It has one presentational helper, getReplyTitle. That method formats the timestamp pattern, appends the sender pattern only when the sender is non-null and non-empty, and always ends with a colon. The write activity reads the object back from the extras and puts originalTextMessage.text into a view. So the title and the body are already used together, but only as separate pieces.

The gap is that nothing here assembles a quoted reply. The text is a public field, so a caller can glue the title and the text together by hand. That logic belongs next to getReplyTitle, because this class already owns the idea of a reply heading. If it lives in each caller, the quote marker and the line-break handling will probably drift apart between screens.

I want a public getQuotedText(ContextWrapper) that starts with getReplyTitle(context). When there is text, it adds a line break and then the text, with every line prefixed by a quote marker. I make the marker a public constant, QUOTE_PREFIX with the value "> ". A caller that needs to strip or detect quoted lines can then refer to the same value rather than a copied literal.

I also add a small hasText() method. It mirrors the existing sender check: non-null and length greater than zero. getQuotedText uses it, and the reply screen can use it to decide whether quoting makes sense at all. When there is no text, getQuotedText returns just the title, which still ends in a colon. That is the same string getReplyTitle gives today, so nothing degrades for messages that carry only a timestamp.

Line handling is the part that needs care. Message text from a server may use "\r\n", a bare "\r" or "\n". I split with the alternation "\r\n|\r|\n", with "\r\n" first so a Windows break is not seen as two breaks. I pass a limit of -1 so empty lines survive. An empty line in the middle of a message becomes a bare "> ", and a trailing break yields a final "> " line as well. The quote keeps the layout of the original text. Every break in the output becomes "\n", the form an Android text view handles. The splitting goes into a private static quoteLines helper at the end of the class, so getQuotedText reads as title plus quoted body.

I considered changing getReplyTitle to include the text. That would alter a string that may already be shown on its own, so the title method stays exactly as it is. I also considered adding string resources for the quote marker. A quote prefix is not language-specific, so a constant keeps the change inside this class.

Some examples, with T standing for whatever getReplyTitle returns (always ending in ":"). With text "Load at 8\nGate 3", the code today offers only T and the raw text as separate values. getQuotedText gives T followed by "\n> Load at 8\n> Gate 3". With text "Hi\r\n", it gives T followed by "\n> Hi\n> ". With a null or empty text, hasText() is false and the result is exactly T. The parcel format is untouched: writeToParcel and the parcel constructor still handle the same three strings in the same order, so instances passed between components behave as before. The class comment needs a sentence about the new quoting so it stays accurate.

A test should pin down several cases: multi-line text with each of the three break styles, a text with an empty middle line, a trailing break, and null and empty text returning the bare title. It should also assert that every quoted line starts with QUOTE_PREFIX and that the title is unchanged at the start.

@@ -1,7 +1,8 @@
 /*
  * Carries the timestamp, sender and text of a received message, copied from a MessageReadBundle,
  * and can be passed between Android components as a Parcelable. getReplyTitle builds a localized
- * heading from the timestamp and, if present, the sender. The parcel constructor must read the
+ * heading from the timestamp and, if present, the sender; getQuotedText appends the original text
+ * to that heading with every line marked as quoted. The parcel constructor must read the
  * fields in the same order writeToParcel writes them.
  */
 package de.obvitix.mobile.android.spedionapp.ui.textmessage;
@@ -20,6 +21,11 @@
     public String timestamp;
     public String sender;
     public String text;
+
+    /**
+     * Prefix put in front of every line of the original text when it is quoted in a reply.
+     */
+    public static final String QUOTE_PREFIX = "> ";
 
     public OriginalTextMessage(final MessageReadBundle bundle) {
         this.timestamp = bundle.datetime;
@@ -40,6 +46,27 @@
         myReplyTitle += ":";
 
         return myReplyTitle;
+    }
+
+    /**
+     * Returns true when the original message carries a non-null, non-empty text that can be quoted.
+     */
+    public boolean hasText() {
+        return (this.text != null) && (this.text.length() > 0);
+    }
+
+    /**
+     * Builds the reply title followed by the original text, with every line of the text prefixed
+     * by QUOTE_PREFIX. Line breaks of any kind in the original text become "\n". When there is no
+     * text, only the reply title is returned.
+     */
+    public String getQuotedText(final ContextWrapper context) {
+        final StringBuilder myQuotedText = new StringBuilder(getReplyTitle(context));
+        if (hasText()) {
+            myQuotedText.append('\n');
+            myQuotedText.append(quoteLines(this.text));
+        }
+        return myQuotedText.toString();
     }
 
     public int describeContents() {
@@ -74,4 +101,20 @@
         this.sender = in.readString();
         this.text = in.readString();
     }
+
+    /**
+     * Prefixes every line of the given text with QUOTE_PREFIX. Empty lines, including a trailing
+     * one after a final line break, are kept so the layout of the original text survives.
+     */
+    private static String quoteLines(final String text) {
+        final String[] myLines = text.split("\r\n|\r|\n", -1);
+        final StringBuilder myQuoted = new StringBuilder();
+        for (int i = 0; i < myLines.length; i++) {
+            if (i > 0) {
+                myQuoted.append('\n');
+            }
+            myQuoted.append(QUOTE_PREFIX).append(myLines[i]);
+        }
+        return myQuoted.toString();
+    }
 }
